The deposit screen's choice between wallet, Alipay and WeChat is held in four flags that each tap handler updates in its own way, and the rows behave oddly. Tapping Alipay while the wallet pays alone leaves nothing selected. Tapping an already selected Alipay switches to WeChat. payOk also trusts that payType is still -1 when nothing is chosen, which fails after an earlier attempt, so a stale code can be sent. The wallet should act as a toggle and Alipay and WeChat as a radio pair. Every pay tap should work out its code from what is on screen now.

The deposit screen lets the user pay with the wallet alone, with Alipay, with WeChat, or with the wallet plus one of the two external methods. Today that choice lives in walletSelected, alipaySelected, wechatSelected and walletCoversAll. Each of the three row cases in onClick writes those flags and the three selection views by hand, and each case does it differently. Nothing keeps the views in step with the flags except the care taken in each branch.

The row behaviour that results is hard to defend. When the wallet covers the whole amount, tapping Alipay or WeChat runs the walletCoversAll branch. That branch flips walletSelected to false and sets walletCoversAll to match, then returns. Both external flags were already cleared by the wallet tap, so the screen now shows nothing ticked. The user asked for Alipay and got no method at all. Outside that state, Alipay and WeChat swap in an odd way. wechatSelected takes alipaySelected's old value, and then Alipay flips. A second tap on an Alipay row that is already ticked therefore switches the user to WeChat instead of leaving Alipay as it is.

The worse problem is in payOk. It only assigns payType inside the branches for walletCoversAll, alipaySelected and wechatSelected. When none of them is true it leaves the field alone and compares it with -1. That works on the first tap, when payType presumably still holds its starting value from the base class. After an attempt it holds whatever the last attempt set. Take an amount of 1000 and a balance of 1500. The user ticks the wallet and taps pay, so payType becomes 0. Say the server answers with a code other than "0000". The user then taps Alipay, which clears everything as described above, and taps pay again. No branch assigns payType, so it is still 0. The check against -1 passes and the request goes out with payType 0, balance 0.0 and money 1000, which is a wallet order with nothing taken from the wallet. The cause is that the code is carried in a long-lived field instead of being derived from the current choice.

I want one model of the choice and one place that applies it. The wallet stays a boolean toggle. Alipay and WeChat become a single externalChoice that is EXTERNAL_NONE, EXTERNAL_ALIPAY or EXTERNAL_WECHAT, so the two can never both be on. That also makes the old note in payOk, where WeChat's code would win if both flags were on, describe a state that cannot happen. A refreshPaySelection method recomputes walletCoversAll from walletSelected, walletBalance and payAmount and sets all three selection views from the fields. No tap path can then forget a view or leave walletCoversAll out of date.

I could keep the two external booleans and patch the walletCoversAll branches. That would fix the empty state but keep the duplicated view updates and still leave exclusivity to discipline. A single int makes the radio rule structural, and these fields are private, so nothing outside relies on them. Only the bound views are touched by the generated binding class, and those stay as they are.

The wallet row keeps its guards in onClick. A zero balance shows "您的余额为0元！" before anything else, and a missing findCarDetail returns, because payAmount is still 0 until the detail arrives. The rest moves into toggleWallet. It flips walletSelected. If the wallet is now ticked and walletBalance >= payAmount, it clears the external choice. Otherwise it picks Alipay when no external method is set and keeps the existing one when there is one. This matches today's fallback, where alipaySelected became !wechatSelected. With balance 1500 and amount 1000 the wallet pays alone. With balance 300 and amount 1000 the user gets wallet plus Alipay, exactly as the current comments describe.

The Alipay and WeChat rows both call selectExternal with their constant. If the wallet currently pays alone, it unticks the wallet first, because the wallet covering everything and an external method cannot be combined. It then makes the chosen method the only external one. Tapping Alipay in the 1500/1000 case now gives Alipay alone instead of an empty screen. Tapping the method already in use keeps it. These taps still work before the detail loads, as they do today. With the wallet unticked, walletCoversAll stays false whatever payAmount is.

For payOk, a resolvePayType method maps the state to the server codes that already exist. walletCoversAll gives 0. Alipay gives 3 with the wallet and 1 without. WeChat gives 4 with the wallet and 2 without. Anything else gives -1. payOk stores that in a local first. On -1 it scrolls to the choices and shows "请选择支付方式" as before, and only a valid code is written to payType. That matters because the createPayOrder callback still compares payType with 0 to tell a wallet-only success from one that needs startPay. The retry event also probably relies on payType still describing the order that was created, so I do not reset the field on an invalid tap.

The wallet share follows from the code. It is payAmount for 0, walletBalance for 3 and 4, and 0.0 otherwise. The combined codes only arise when walletBalance < payAmount, so money stays positive. With an amount of 1000, a wallet of 300 and Alipay, the result is payType 3, balance 300 and money 700, the same as today. With a balance of 1500 and the wallet ticked, the result is payType 0, balance 1000 and money 0. The request form, the parameter names and the payType values the server expects stay unchanged.

initView also calls refreshPaySelection once the amount and texts are set. Before that moment, unless Alipay or WeChat is tapped, the look of the selection views comes only from the layout. After it, they reflect the fields, and walletCoversAll is computed against the real payAmount rather than 0.

There are a few edge cases. While the wallet pays alone, unticking it through the wallet row falls back to Alipay, as it does now. Every path into a state with the wallet ticked and no external method first checks that the wallet covers the amount, so resolvePayType returning -1 for that state is only a safety net. Toggling the wallet off and on again with a partial balance keeps whichever external method was last chosen instead of forcing Alipay. That is what the old !wechatSelected rule effectively did as well.

The caller-visible difference is limited to the rows. An external tap no longer empties the selection, and a second tap on the ticked method no longer swaps to the other one. Once the detail has loaded, a pay tap with no valid choice always shows the prompt, whatever an earlier attempt left behind. Callers still open the screen with the same extras and FROM_* values, and finish and paySuccess are untouched. I also need to correct the class header, which describes four flags kept consistent by the taps, and the payOk comment that relies on payType still holding -1.

A test should pin down the sequence that leaks today: wallet alone with payType 0, then an Alipay tap, then a pay tap. It should now send payType 1 with balance 0 and money equal to payAmount. It should also check that double taps on Alipay keep Alipay selected, that wallet plus WeChat yields 4 with the wallet balance as the share, and that an untouched screen still shows the prompt instead of creating an order.

@@ -1,9 +1,10 @@
 /*
  * Collects the deposit for a find-car request and pays it by wallet, Alipay, WeChat or wallet plus
  * one of the two. On create it reads the order id and wallet balance from the Intent JSON, fetches
- * the find-car detail, and only then knows the amount to pay. Taps on the three payment rows keep
- * four flags (three choices plus walletCoversAll) consistent. payOk turns those flags into a
- * payType code and a wallet share, and asks the server for a pay order. Success ends in
+ * the find-car detail, and only then knows the amount to pay. Taps on the three payment rows go
+ * through one place that keeps the wallet and at most one of Alipay or WeChat consistent. payOk
+ * turns that choice into a fresh payType code and a wallet share, and asks the server for a pay
+ * order. Success ends in
  * paySuccess, which sets paid so that finish skips the return navigation chosen by fromDefault.
  */
 package com.cyravan.maiwo.ui.activity;
@@ -59,13 +60,20 @@
     private double walletBalance;
 
 
+    private static final int EXTERNAL_NONE = 0;
+    private static final int EXTERNAL_ALIPAY = 1;
+    private static final int EXTERNAL_WECHAT = 2;
+
     private boolean walletSelected = false;
-    private boolean alipaySelected = false;
-    private boolean wechatSelected = false;
-
-    /**
-     * True only while the wallet is selected and its balance reaches payAmount; in that state the
-     * Alipay and WeChat rows act as wallet toggles and payOk sends payType 0.
+
+    /**
+     * The one external method in use; Alipay and WeChat can never both be chosen.
+     */
+    private int externalChoice = EXTERNAL_NONE;
+
+    /**
+     * Recomputed by refreshPaySelection: true only while the wallet is selected and its balance
+     * reaches payAmount, in which case no external method is kept and payOk sends payType 0.
      */
     private boolean walletCoversAll = false;
 
@@ -161,6 +169,7 @@
         // the fraction.
         mTvPayOk.setText(TextFormatUtils.colorHtml("#ffffff", "支付定金￥", (long) payAmount + "元"));
         mTvWallet.setText("余额: " + (long) walletBalance + "元");
+        refreshPaySelection();
         // A missing KEY_FROM extra leaves fromDefault at -1, which matches none of the FROM_*
         // values in finish.
         fromDefault = getIntent().getIntExtra(KEY_FROM, -1);
@@ -325,59 +334,13 @@
                 if (findCarDetail == null) {
                     return;
                 }
-                walletSelected = !walletSelected;
-                mTvWalletSelect.setSelected(walletSelected);
-
-                // Example: balance 1500 and amount 1000 lets the wallet pay alone and clears both
-                // external choices.
-                if (walletSelected && walletBalance >= payAmount) {
-                    walletCoversAll = true;
-                    alipaySelected = false;
-                    wechatSelected = false;
-                    mTvWechatSelect.setSelected(false);
-                    mTvAlipaySelect.setSelected(false);
-                } else {
-                    // This branch also runs when the wallet is unticked, and it falls back to
-                    // Alipay unless WeChat is already selected. Example: balance 300 and amount
-                    // 1000 leads to wallet plus Alipay.
-                    alipaySelected = !wechatSelected;
-                    mTvAlipaySelect.setSelected(alipaySelected);
-                    mTvWechatSelect.setSelected(wechatSelected);
-                    walletCoversAll = false;
-
-                }
+                toggleWallet();
                 break;
             case R.id.pay_alipay:
-                // While the wallet pays alone, tapping Alipay unticks the wallet; walletCoversAll
-                // follows walletSelected, so all three choices end up off.
-                if (walletCoversAll) {
-                    walletSelected = !walletSelected;
-                    mTvWalletSelect.setSelected(walletSelected);
-                    walletCoversAll = walletSelected;
-                    return;
-
-                }
-                // Alipay and WeChat behave as a pair: WeChat takes Alipay's old state and Alipay
-                // flips. With Alipay on, a tap switches to WeChat; with Alipay off, a tap turns
-                // Alipay on.
-                wechatSelected = alipaySelected;
-                mTvWechatSelect.setSelected(wechatSelected);
-                alipaySelected = !alipaySelected;
-                mTvAlipaySelect.setSelected(alipaySelected);
+                selectExternal(EXTERNAL_ALIPAY);
                 break;
             case R.id.pay_wechat:
-                if (walletCoversAll) {
-                    walletSelected = !walletSelected;
-                    mTvWalletSelect.setSelected(walletSelected);
-                    walletCoversAll = walletSelected;
-                    return;
-
-                }
-                // Mirror of the Alipay case: Alipay takes WeChat's old state and WeChat flips.
-                alipaySelected = wechatSelected;
-                mTvAlipaySelect.setSelected(alipaySelected);
-                wechatSelected = !wechatSelected;
-                mTvWechatSelect.setSelected(wechatSelected);
+                selectExternal(EXTERNAL_WECHAT);
                 break;
             case R.id.tv_pay_ok:
                 payOk();
@@ -389,6 +352,56 @@
     }
 
 
+    /**
+     * Ticks or unticks the wallet. A wallet that covers payAmount pays alone and drops any external
+     * choice; otherwise an external method is needed and Alipay is taken unless one is already
+     * chosen. Example: balance 1500 and amount 1000 gives the wallet alone, balance 300 and amount
+     * 1000 gives wallet plus Alipay.
+     */
+    private void toggleWallet() {
+        walletSelected = !walletSelected;
+        if (walletSelected && walletBalance >= payAmount) {
+            externalChoice = EXTERNAL_NONE;
+        } else if (externalChoice == EXTERNAL_NONE) {
+            externalChoice = EXTERNAL_ALIPAY;
+        }
+        refreshPaySelection();
+    }
+
+    /**
+     * Makes the given external method the only one in use. While the wallet pays alone it is
+     * unticked, since it cannot be combined with an external method then. Tapping the method
+     * already in use keeps it.
+     */
+    private void selectExternal(int choice) {
+        if (walletCoversAll) {
+            walletSelected = false;
+        }
+        externalChoice = choice;
+        refreshPaySelection();
+    }
+
+    /**
+     * Recomputes walletCoversAll and shows the three choices on their rows.
+     */
+    private void refreshPaySelection() {
+        walletCoversAll = walletSelected && walletBalance >= payAmount;
+        mTvWalletSelect.setSelected(walletSelected);
+        mTvAlipaySelect.setSelected(externalChoice == EXTERNAL_ALIPAY);
+        mTvWechatSelect.setSelected(externalChoice == EXTERNAL_WECHAT);
+    }
+
+    /**
+     * Server payType for the current choice: 0 wallet, 1 Alipay, 2 WeChat, 3 wallet plus Alipay,
+     * 4 wallet plus WeChat, or -1 when no usable method is chosen.
+     */
+    private int resolvePayType() {
+        if (walletCoversAll) return 0;
+        if (externalChoice == EXTERNAL_ALIPAY) return walletSelected ? 3 : 1;
+        if (externalChoice == EXTERNAL_WECHAT) return walletSelected ? 4 : 2;
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_guarantee;
@@ -398,50 +411,27 @@
         if (findCarDetail == null) {
             return;
         }
-        double balance = 0.0d;
-
-        // balance is the wallet share sent to the server. It is all of payAmount here,
-        // walletBalance in the combined cases and 0 for a pure external payment.
-        if (walletCoversAll) {
-            payType = 0;
-            balance = payAmount;
-        } else {
-            if (alipaySelected) {
-                //余额 支付宝
-                if (walletSelected) {
-                    payType = 3;
-                    balance = walletBalance;
-                }
-                //支付宝
-                else {
-                    payType = 1;
-                }
-            }
-
-            // Checked after the Alipay branch, so if both flags were on, WeChat's code would win.
-            if (wechatSelected) {
-                //余额 微信
-                if (walletSelected) {
-                    payType = 4;
-                    balance = walletBalance;
-                }
-                //微信
-                else {
-                    payType = 2;
-                }
-            }
-
-        }
-        // Example: amount 1000, wallet 300 and Alipay gives payType 3, balance 300 and money 700.
-        double payMoney = payAmount - balance;
-
-        // This relies on payType still holding -1 when neither branch above assigned it; the toast
-        // then asks for a method and the view scrolls down to the choices.
-        if (payType == -1) {
+        // The code is worked out afresh on every tap, so a payType left from an earlier attempt can
+        // never stand in for a choice that has since changed; with no usable method the toast
+        // asks for one and the view scrolls down to the choices.
+        int type = resolvePayType();
+        if (type == -1) {
             mNestedScrollView.fullScroll(View.FOCUS_DOWN);
             AppUtils.showToast(this, "请选择支付方式");
             return;
         }
+        payType = type;
+
+        // balance is the wallet share sent to the server. It is all of payAmount for payType 0,
+        // walletBalance for the combined codes 3 and 4 and 0 for a pure external payment.
+        double balance = 0.0d;
+        if (payType == 0) {
+            balance = payAmount;
+        } else if (payType == 3 || payType == 4) {
+            balance = walletBalance;
+        }
+        // Example: amount 1000, wallet 300 and Alipay gives payType 3, balance 300 and money 700.
+        double payMoney = payAmount - balance;
         ProgressDialogHelper.show(this, "获取支付信息...");
         BaseForm form = new BaseForm()
                 .addParam("balance", balance)//使用余额金额
